The `start` test does three jobs in one body: it follows the chain of activities, brings each one up, and draws the last one into a picture. Because of this it carries a nullable `activity` that has to be forced with `!!` after the loop, and it writes the output path twice, so the saved file and the printed path can drift apart. Please simplify it so that the test reads as the sequence of the app's start, with each job stated once. The activities brought up, their order, the printed lines and the saved picture must stay the same.

Today `start` holds two mutable variables, `intent` and `activity`, and a `while (intent != null)` loop that advances both. Each pass builds the activity that the intent's component names, runs `setup()`, prints the class name and then asks `nextStarted()` for the next intent. After the loop the same method draws the decor view into a bitmap, compresses it to a PNG file and prints where it went. Nothing here is wrong at run time, but the reader has to follow the state of both variables to learn that the picture shows the last activity.

The awkward part is `activity`. It has to start as null because the loop might not run at all, so the code after the loop needs `activity!!`. That assertion is really about something else: the only way to reach it with null is that `getLaunchIntentForPackage` returned null, which means that no launcher activity was found for the package. The failure therefore appears at the drawing code, some lines away from its cause. The path `target/start.png` is also written out twice, once for the file and once for the message, and nothing ties the two together.

I want `start` to say only what happens: take the launcher intent, bring up its activity, keep bringing up whatever is started next, and save the last screen. Bringing an activity up becomes `bringUp`, which takes a non-null `Intent` and returns a non-null `Activity`. Drawing and saving becomes `saveScreen`, which takes the path once and uses it for both the file and the message. The chain itself fits `generateSequence`: the seed is the launcher's activity, each step is `nextStarted()` followed by `bringUp`, and `last()` gives the activity to draw. No nullable activity is left.

Order matters, because `nextStarted()` runs the main looper and must only do so once the current activity is up. I could make a sequence of intents and map `bringUp` over it, and that would work too, but its correctness would rest on the reader knowing how lazily `map` and `last()` interleave. With activities as the elements, the seed is an argument and is evaluated before the sequence exists, and every later step waits for an intent and then brings its activity up within one lambda. Keeping the `while` loop and only moving its body out would leave the two mutable variables in place, so I prefer the sequence.

Take a launcher activity A that starts B, where B starts nothing. Under the present lines the loop brings up A, `nextStarted()` returns the intent for B, the loop brings up B, and the next call returns null once its fifteen seconds are over, so B is drawn. Under the new lines A is the seed, the first step yields B, the second step gets null and ends the sequence, and `last()` is B. Both print two lines that begin with `Activity: `, for A and then B, followed by `Last screen: target/start.png`.

The other case is a null launcher intent. At present the loop is skipped and `activity!!` throws a `NullPointerException`. With the new lines `!!` stands on the result of `getLaunchIntentForPackage`, so the exception type is the same but the stack trace points at the lookup that failed. I pass the path to `saveScreen` as a `String` rather than a `File`, because printing a `File` would use the platform's separator and could change the message on Windows.

Since `Intent` now appears in the signature of `bringUp` as well as in that of `nextStarted()`, I import it and drop the fully qualified name from the return type. The wait inside `nextStarted()` stays as it is. This code is itself a test without assertions, so what has to hold is its output: the same `Activity: ` lines in the same order, the same closing message, and a picture of the last activity at the same path. Comparing one run before the change with one after it covers that.

@@ -1,6 +1,7 @@
 package com.norvovia.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -37,23 +38,22 @@
         println("Application: ${app.javaClass.name}")
         // Android makes the manifest's content providers as the app starts (the Facebook SDK starts in one).
         StandIn.startProviders(app)
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-                    .setup().get()
-            println("Activity: ${activity.javaClass.name}")
-            intent = nextStarted()
-        }
-        val view = activity!!.window.decorView
-        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(picture))
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Last screen: target/start.png")
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Each activity is up before the next one is waited for; the last is the one that starts no other.
+        val last = generateSequence(bringUp(launcher)) { nextStarted()?.let { intent -> bringUp(intent) } }.last()
+        saveScreen(last, "target/start.png")
+    }
+
+    /** Makes the activity that the intent names, takes it through its lifecycle until it shows, and prints its name. */
+    private fun bringUp(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        println("Activity: ${activity.javaClass.name}")
+        return activity
     }
 
     /** Runs the main looper (and its clock) until an activity is started, for fifteen seconds at most. */
-    private fun nextStarted(): android.content.Intent? {
+    private fun nextStarted(): Intent? {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -62,4 +62,13 @@
         }
         return null
     }
+
+    /** Draws the activity's window and saves it as a PNG file at the path. */
+    private fun saveScreen(activity: Activity, path: String) {
+        val view = activity.window.decorView
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Last screen: $path")
+    }
 }
